On the reply detail screen, pulling up for more replies when none are left gives no answer. The list stays as it was, nothing says the end is reached, and the next pull sends the same request again. Please tell the user that every reply is shown, with how many there are, or that there are no replies at all. Once the end is known, further pulls should give that message without asking the service. Loading more must ask again after the user posts a reply or the list is refreshed with replies.

The end of the reply list is silent at present. initComment hands the sub_goods_comment_infos of the first element to addComment and then puts each goods_comment_id into mReceiveIds. When that list is empty, both steps do nothing, and no other line in that stretch reacts to it. The user pulls up, the animation runs and probably stops when the result arrives, and the screen looks exactly as before. That is hard to tell apart from a pull that did not register.

onLoadmore has the same blind spot from the other side. It always sets isUpdate to false and calls getCommentDetail with the goods id, the comment id and mReceiveIds. Nothing remembers that the previous answer was empty, so every pull at the end repeats a request with identical arguments.

Take shown ids [5, 6] and a load-more result whose reply list is empty. Today the ids stay [5, 6], nothing is said, and the next pull sends [5, 6] again. With the change, that result sets mIsAllLoaded to true and shows "已显示全部2条回复". The next pull shows the same text, ends the load-more animation and returns before getCommentDetail is reached. If the result instead carries replies 7 and 8, they are appended as now, the ids become [5, 6, 7, 8], the flag is false and no message appears.

The signal I rely on is an empty reply list in the result. I could try to infer the end from a short page, but these lines name no page size, and guessing one would tie the screen to a service detail. I also avoid asking whether any returned id is new. If a refresh and a load-more overlap, isUpdate may describe the wrong request, and a first page arriving in append mode holds only known ids; treating that as the end would be false. An empty list is a much plainer statement, and it costs one extra request at most.

I assign the flag on every successful result rather than only in append mode. A refresh that returns replies then reopens loading by itself, and a refresh that returns none marks the end at once, since a further request would have nothing to continue from. The message, however, appears only when isUpdate is false. A user who opens or refreshes the screen has not asked for more, so a toast at that moment would be noise. If they then pull up on an empty list, they get "暂无回复" instead of a count of zero.

Leaving the flag alone until a result arrives also handles a failed refresh well. The replies on screen are then unchanged, so what is known about their end still holds. Posting is the exception. A reply sent successfully may lie beyond the shown ones, and the request made right after it through onIMServiceConnected can fail. I therefore clear the flag before that call, so that a later pull asks the service even if the refresh never delivers.

In onLoadmore the check has to come before isUpdate is set to false. Should a refresh be under way when the user pulls up at a known end, no load-more request goes out, so the flag must keep describing the refresh; otherwise its replies would be appended to the old ones. Since no result will arrive for that pull, the early path has to call finishLoadmore itself, or the footer would keep spinning. There is a price: a reply written by someone else after the end was reached does not show up by pulling up, only by refreshing. I think that is fair, because refreshing is the gesture for new content.

The other route is switching load-more off in the refresh layout once the end is reached. That also saves the requests, but the gesture would simply stop responding, which is the same silence in another form, and it would need switching on again wherever the list changes. A flag and a short toast keep the gesture answering. The count comes from mReceiveIds, which is kept in step with the view, so the text needs no extra figure from the service.

One assumption still has to be checked: that the service answers an exhausted request with a comment element whose reply list is empty. initComment reads list.get(0) and already needs that element, so I keep that requirement. If the service uses an error code for this case instead, the new message simply does not appear.

GoodsCommentView opens this screen with a plain Intent, and nothing new is needed from it. PublishAndDetailTest looks up the replies' RecyclerView in this activity, and appended replies still go through the same addComment call. A test should pin down that an empty append result leaves [5, 6] shown and gives the count, that a second pull sends no request, that an empty refresh stays quiet, and that a posted reply makes the next pull ask again.

@@ -5,6 +5,8 @@
  * getCommentDetail, and the broadcast result arrives in onAction. The isUpdate flag, set just
  * before each request, tells initComment whether that result replaces the shown replies or is
  * appended, while mReceiveIds tracks the reply ids already shown so load-more can send them.
+ * After a result without replies, mIsAllLoaded makes load-more answer with a hint and send no
+ * request, until a refresh brings replies or a new reply is posted.
  */
 package com.telvivio.swapshop.ui.blockchain;
 
@@ -50,6 +52,11 @@
      * appended to them.
      */
     private boolean isUpdate = false;
+    /**
+     * True when the latest detail result carried no replies, so there is nothing left to load
+     * after the shown ones. Load-more then shows a hint and sends no request.
+     */
+    private boolean mIsAllLoaded = false;
     /**
      * Ids of the replies currently shown, kept in step with the view and sent with each load-more
      * request.
@@ -146,6 +153,9 @@
                     if (inputPopupWindow != null) {
                         inputPopupWindow.dismiss();
                     }
+                    // The new reply may lie beyond the shown ones, so load-more has to ask the
+                    // service again even if the refresh below fails.
+                    mIsAllLoaded = false;
                     //刷新评论
                     onIMServiceConnected();
                 }else if (resultCode == ErrorCode.E_NEED_LOGIN) {
@@ -181,6 +191,25 @@
             mReceiveIds.add(commentInfo.goods_comment_id);
         }
 
+        // A result without replies marks the end in both modes, and one with replies reopens
+        // load-more. Only a load-more is answered with the hint; a refresh stays quiet.
+        mIsAllLoaded = list.get(0).sub_goods_comment_infos.isEmpty();
+        if (mIsAllLoaded && !isUpdate){
+            showAllLoadedHint();
+        }
+
+    }
+
+    /**
+     * Tells the user that no replies are left to load. For example, shown ids [5, 6] give
+     * "已显示全部2条回复", and an empty id list gives "暂无回复".
+     */
+    private void showAllLoadedHint() {
+        if (mReceiveIds.isEmpty()){
+            IMUIHelper.showToast(this, "暂无回复");
+        }else{
+            IMUIHelper.showToast(this, "已显示全部"+mReceiveIds.size()+"条回复");
+        }
     }
 
     @Override
@@ -197,6 +226,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // At the known end no request is sent, so no result will stop the animation and it is
+        // finished here. isUpdate stays untouched, because a refresh may still be under way and
+        // its result must replace the shown replies.
+        if (mIsAllLoaded){
+            showAllLoadedHint();
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+
         // Append mode, sending the ids already shown.
         isUpdate = false;
         SwapShopManager.getInstant().getCommentDetail(mGoodsId,mInfo.goods_comment_id,mReceiveIds);
